The badge test in the Me tab tests changes `orgStatus` and `realNameStatus` on the shared server store. Afterwards it puts back 2, 0 and 2, numbers typed into its `finally` block. Nothing checks that these match what the fixtures hold. The teacher's `orgStatus` of 0 is assumed and never checked. If a fixture differs, every later test that logs in as SCHOOL or TEACHER sees changed data, and results depend on test order.

The test should put back exactly what it found. It should also fail clearly when a fixture no longer holds a value its expected badge depends on.

The badge test logs in as SCHOOL and takes the two `Store.User` objects from `server.store()`. It then changes their fields: `school.orgStatus` to 1 and 3, `teacher.orgStatus` to 1, and `teacher.realNameStatus` to 0. After each change it reloads the tab with `meTab`. The `finally` block exists because these objects are shared through the server store, and later tests expect the fixtures.

The trouble is what `finally` writes back: 2 into `school.orgStatus`, 0 into `teacher.orgStatus` and 2 into `teacher.realNameStatus`. These are copies typed in by hand. The SCHOOL value is tied to something the test checks: the first badge assertion expects the verified icon, and a comment says the fixture value is 2. The teacher's `orgStatus` of 0 appears nowhere else in the lines around it. If the TEACHER fixture starts with a different `orgStatus`, the test leaves 0 behind. The next test that logs in as TEACHER then runs against data no fixture describes, and it passes or fails depending on which test ran first. The same drift happens to any of the three values if someone changes a fixture and forgets this block.

The cause is that the test records its assumption about the starting state in two unrelated places: the comments and the hard-coded restores. It never reads the real starting state. So the fix is to read the three fields into locals right after the two users are fetched and before the `try`, and to write those locals back in `finally`. That makes the restore correct whatever the fixtures hold, and the header comment's promise becomes true without anyone keeping numbers in sync.

One option is to keep the literals and add assertions that the fields equal 2, 0 and 2 before changing them. That catches drift but still ties the test to numbers it has no reason to know. The teacher's starting `orgStatus` does not matter here, because the test overwrites it with 1 before asserting anything. Asserting it would fail the test for a fixture change that affects none of its expectations. Capturing and restoring avoids that.

Some expectations do depend on a fixture value, and those are worth pinning. The first verified-icon check assumes SCHOOL's `orgStatus` starts at 2. The TEACHER verified-icon check after setting `orgStatus` to 1 assumes `realNameStatus` is still its fixture value 2, as the existing comment says. I assert both captured values at the point where the test relies on them. If a fixture changes, the failure then says which fixture value moved, not just that a drawable id differs. These are extra checks; none of the existing assertions is dropped or loosened.

Here is an example. Suppose the TEACHER fixture has `orgStatus` 2. Today the test sets it to 1, asserts, and then writes 0 in `finally`. Later TEACHER tests see 0 in place of 2, and their badge and join expectations can change depending on order. With the captured value, `finally` writes back 2 and later tests see the fixture unchanged. In the usual case, where SCHOOL's `orgStatus` is 2 and the teacher's `realNameStatus` is 2, the new assertions pass. The run then behaves as today, except that the teacher's `orgStatus` is restored to whatever the fixture held.

Edge cases: the captures must come before the `try`, so that an assertion failing early in the `try` still restores real values and not defaults. They also come before any field is changed, so they cannot pick up a value set by this test. The new precondition assertions sit before the fields they concern are changed: the SCHOOL one comes before the `try`'s first change, and the TEACHER one comes before the teacher's fields are touched. If one of them fails inside the `try`, the `finally` still runs and restores the untouched originals, which is harmless.

The locals are declared as `int`. The fields take integer literals, and the existing code compares the stored `orgStatus` with an `int`. Declaring them as `int` also keeps the new `assertEquals(2, …)` calls on the primitive overload. Mixing a literal with a boxed value could leave the call ambiguous between overloads.

Some comments need to match the new code. The file header says the changes "are undone in finally". It should now say the values are read first and put back. The comment next to the first badge assertion says 2 is "the value restored in finally", which is no longer how it works. The comment on the `finally` block should say it puts back the values that were read.

Nothing else in the test changes. The order of field changes, the `meTab` reloads, the MMKV write-back check and every badge and text expectation stay as they are. Only the restore becomes exact, and two checks are added on fixture values that were previously only assumed in comments.

@@ -2,8 +2,9 @@
  * Checks the Me tab (index 3 of MainActivity) when logged out and when logged in as SCHOOL or
  * TEACHER: the profile header, the balances, the badge drawable chosen from the account's
  * statuses, and where each row leads. meTab moves to tab 0 and back to tab 3, and the tests count
- * on that to reload the tab after they change Store.User fields on the server. Those changes are
- * undone in finally, so later tests see the fixtures again. The sharing test records WeChat
+ * on that to reload the tab after they change Store.User fields on the server. The values those
+ * fields hold are read before the change and put back in finally, so later tests see the fixtures
+ * again whatever the fixtures hold. The sharing test records WeChat
  * requests and checks the storage-permission dialog that comes before QQ sharing.
  */
 package com.welnevia.app.tzzyzsbd;
@@ -100,14 +101,21 @@
         // Logging in before the activity starts makes its first load use the SCHOOL account.
         login(SCHOOL);
         Store.User school = server.store().user(SCHOOL), teacher = server.store().user(TEACHER);
+        // The fixture values are read before anything changes them, so finally puts back exactly
+        // what the store held instead of numbers copied by hand that can drift from the fixtures.
+        int schoolOrgStatus = school.orgStatus;
+        int teacherOrgStatus = teacher.orgStatus;
+        int teacherRealNameStatus = teacher.realNameStatus;
         MainActivity activity = meTab(start(MainActivity.class));
         assertEquals("杭州启航职业技能培...", text(activity, R.id.tv_main_me_name));
         assertEquals("数值化赋能高效招生", text(activity, R.id.tv_main_me_label));
         assertEquals("30", text(activity, R.id.tv_zhaosheng_num));
         assertEquals("168.50", text(activity, R.id.tv_money));
         assertEquals("300", text(activity, R.id.tv_jingbi));
-        // With the fixture orgStatus 2 (the value restored in finally) the badge is the verified
-        // icon; setting it to 1 gives the in-review icon, and 3 gives the not-verified icon.
+        // With the fixture orgStatus 2 (read into schoolOrgStatus and put back in finally) the badge
+        // is the verified icon; setting it to 1 gives the in-review icon, and 3 gives the
+        // not-verified icon. The fixture value is checked first so a changed fixture fails here.
+        assertEquals(2, schoolOrgStatus);
         assertEquals(R.mipmap.user_renzheng_icon, badge(activity));
         try {
             school.orgStatus = 1;
@@ -121,7 +129,9 @@
             assertEquals(R.mipmap.user_no_renzheng_icon, badge(activity));
 
             // For TEACHER, orgStatus 1 still shows the verified icon while realNameStatus is 2,
-            // and the icon drops to in-review when realNameStatus becomes 0.
+            // and the icon drops to in-review when realNameStatus becomes 0. The fixture
+            // realNameStatus is checked first, since the verified icon below relies on it.
+            assertEquals(2, teacherRealNameStatus);
             login(TEACHER);
             teacher.orgStatus = 1;
             meTab(activity);
@@ -132,11 +142,11 @@
             meTab(activity);
             assertEquals(R.mipmap.user_renzhengzhong_icon, badge(activity));
         } finally {
-            // Restores the fixture values shared through the server store, even when an assertion
-            // above failed.
-            school.orgStatus = 2;
-            teacher.orgStatus = 0;
-            teacher.realNameStatus = 2;
+            // Puts back the fixture values read before the changes, shared through the server
+            // store, even when an assertion above failed.
+            school.orgStatus = schoolOrgStatus;
+            teacher.orgStatus = teacherOrgStatus;
+            teacher.realNameStatus = teacherRealNameStatus;
         }
     }
 
